The two directions of the colour space converter are harder to read than their work requires. Converting to the platform checks twice whether a spec has parametric transfer values, passing a null between the checks. Converting back leaves the method from every line of the named table, casts a value whose type is already known, and then refers to that one space by two names. Make each decision appear once, so that a reader can see which result belongs to which input. Results must stay exactly as they are, including the shared constants returned for named spaces and the sRGB fallback.

The converter has two jobs, and both are tangled by the way the choices are written rather than by the choices themselves. In the Rgb branch of toColorSpace, the code asks whether parameters is null, produces either a platform TransferParameters or null, and then asks whether that result is null in order to pick a constructor. The second question always has the same answer as the first, because a constructor call never yields null. So one decision is spelled as two, with a nullable transferParams existing only to carry the answer across.

In fromColorSpace, the when over id is used as a statement, and each of its sixteen arms carries its own return. Nothing in the construct says what happens to an id that matches no arm; a comment has to explain that it falls through. Further down, the type check on colorSpace is followed by a cast to the very type just checked, stored as rgb. After that the block speaks of rgb in some lines and of colorSpace in others, as with whitePoint and getMinValue, although they are the same object.

For the first part I want a single null check. When parameters is present, the branch builds transferParams as a plain non-null local and passes it straight to the platform constructor. When it is absent, control goes directly to the function-based constructor. I keep the local instead of nesting one constructor call inside the other: the reordering of a to f and then gamma is the delicate part, and it reads best as its own statement under the comment that explains it.

Take a spec with gamma 2.4, a 0.95, b 0.05, c 0.08, d 0.04, and e and f both 0. Today the first check succeeds, the platform object receives 0.95, 0.05, 0.08, 0.04, 0, 0, 2.4, and the second check then succeeds as well. Under the new form the same seven values go in the same order to the same constructor, after one check. A spec whose transferParameters is null today goes through an else that yields null, and then through another else to the function pair; it will reach the function pair at once.

The function pair itself has a small awkwardness of the same sort. Each curve is wrapped in a lambda that takes x and only calls invoke(x) on oetf or eotf. Those properties are already functions from Double to Double, so DoubleUnaryOperator can be constructed from them directly. An input of 0.5 still reaches the same curve and gives the same output, with the wrapper no longer restating its argument. The property is read once when the space is built rather than at each evaluation, which makes no difference as long as a spec's curves are fixed, as they are in Compose's Rgb.

I leave the opposite wrapping as lambdas. There the platform hands out a DoubleUnaryOperator and Compose wants a Kotlin function, so something has to name applyAsDouble. A bound method reference would do it, but it would also ask the compiler to choose among the Rgb constructors with a reference instead of a lambda, for very little gain. The lambdas say plainly what happens, so only the receiver's name needs to change in them.

For the second part, the when becomes the value that fromColorSpace returns. The arms then hold only the pairing of an ordinal with a constant, which is the information a reader is after. Because the value is returned, the compiler insists on an else arm, so the unmatched case gets a place in the table instead of being implied by what comes after it. The comment that talks about falling through has to change with it, since it would no longer be true.

That else arm needs something to call, so the rebuilding code moves under a private function, rebuildSpec, which takes the platform space and returns a ColorSpaceSpec. I considered keeping everything in one method with a nullable result from the when and a check afterwards, but that would recreate in this direction the very pattern I am taking out of the other one. I also considered a helper that accepts only ColorSpace.Rgb. It would put the type test in the table and force the whole body to be reindented, for no clearer outcome.

Inside the rebuild, the cast and the rgb alias go away. The parameter is never reassigned, so after the is check Kotlin treats colorSpace as ColorSpace.Rgb throughout the block, including inside the two lambdas that capture it. The name, primaries, transferParameters, oetf and eotf are therefore all read from colorSpace, just as the white point already is. No unchecked step is lost, because the cast could never fail after that check.

Two inputs show that the outcomes hold. The platform's ADOBE_RGB carries its ordinal as id, so today it hits its arm and returns ColorSpaces.AdobeRgb; afterwards the same arm yields the same object. A custom platform RGB space has id -1, which equals no ordinal; today it drops out of the when and into the type check, and afterwards it goes through else into the same type check. A space with an unmatched id that is not RGB probably still ends at sRGB, since the final fallback is left alone.

Identity matters here as well as equality. Callers depend on getting the very ColorSpaces.AdobeRgb instance back for the platform's Adobe space, and on being able to cast a rebuilt spec to Rgb. Both public signatures and the @JvmStatic entry points stay as they are, and the new function is private, so nothing outside the object gains or loses a name.

Tests should pin down the behaviour rather than the shape. Worth covering are a round trip of every named space that checks for the same instance, a parametric spec with seven distinguishable values to catch any slip in the gamma ordering, and a spec built from a function pair. For that last one, comparing both curves at a few points such as 0, 0.5 and 1 in each direction would show that the direct wrapping and the captured colorSpace reach the right functions, and that the two are not swapped.

@@ -54,10 +54,10 @@
                 // parametric transfer values yields null here and takes the function-based
                 // constructor below.
                 val parameters = transferParameters
-                val transferParams = if (parameters != null) {
+                if (parameters != null) {
                     // The platform constructor takes a to f and then gamma, while the Compose
                     // class names gamma separately, so the arguments are reordered to fit.
-                    ColorSpace.Rgb.TransferParameters(
+                    val transferParams = ColorSpace.Rgb.TransferParameters(
                         parameters.a,
                         parameters.b,
                         parameters.c,
@@ -66,11 +66,6 @@
                         parameters.f,
                         parameters.gamma
                     )
-                } else {
-                    null
-                }
-
-                if (transferParams != null) {
                     ColorSpace.Rgb(
                         name,
                         getPrimaries(),
@@ -85,8 +80,8 @@
                         name,
                         getPrimaries(),
                         whitePointXyz,
-                        DoubleUnaryOperator { x -> oetf.invoke(x) },
-                        DoubleUnaryOperator { x -> eotf.invoke(x) },
+                        DoubleUnaryOperator(oetf),
+                        DoubleUnaryOperator(eotf),
                         getMinValue(0),
                         getMaxValue(0)
                     )
@@ -105,34 +100,40 @@
         val id = colorSpace.id
         
         // Named color space matching by ordinal
-        when (id) {
+        return when (id) {
             // Platform named spaces carry their Named ordinal as id, so comparing against ordinal
-            // identifies them and each match returns the shared Compose constant. Any other id
-            // falls through to the Rgb rebuild below.
-            ColorSpace.Named.SRGB.ordinal -> return ColorSpaces.Srgb
-            ColorSpace.Named.LINEAR_SRGB.ordinal -> return ColorSpaces.LinearSrgb
-            ColorSpace.Named.ACES.ordinal -> return ColorSpaces.Aces
-            ColorSpace.Named.ACESCG.ordinal -> return ColorSpaces.Acescg
-            ColorSpace.Named.ADOBE_RGB.ordinal -> return ColorSpaces.AdobeRgb
-            ColorSpace.Named.BT2020.ordinal -> return ColorSpaces.Bt2020
-            ColorSpace.Named.BT709.ordinal -> return ColorSpaces.Bt709
-            ColorSpace.Named.CIE_LAB.ordinal -> return ColorSpaces.CieLab
-            ColorSpace.Named.CIE_XYZ.ordinal -> return ColorSpaces.CieXyz
-            ColorSpace.Named.DCI_P3.ordinal -> return ColorSpaces.DciP3
-            ColorSpace.Named.DISPLAY_P3.ordinal -> return ColorSpaces.DisplayP3
-            ColorSpace.Named.EXTENDED_SRGB.ordinal -> return ColorSpaces.ExtendedSrgb
-            ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> return ColorSpaces.LinearExtendedSrgb
-            ColorSpace.Named.NTSC_1953.ordinal -> return ColorSpaces.Ntsc1953
-            ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> return ColorSpaces.ProPhotoRgb
-            ColorSpace.Named.SMPTE_C.ordinal -> return ColorSpaces.SmpteC
+            // identifies them and each match yields the shared Compose constant. Any other id
+            // is handed to rebuildSpec.
+            ColorSpace.Named.SRGB.ordinal -> ColorSpaces.Srgb
+            ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LinearSrgb
+            ColorSpace.Named.ACES.ordinal -> ColorSpaces.Aces
+            ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.Acescg
+            ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.AdobeRgb
+            ColorSpace.Named.BT2020.ordinal -> ColorSpaces.Bt2020
+            ColorSpace.Named.BT709.ordinal -> ColorSpaces.Bt709
+            ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.CieLab
+            ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.CieXyz
+            ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DciP3
+            ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DisplayP3
+            ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.ExtendedSrgb
+            ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LinearExtendedSrgb
+            ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.Ntsc1953
+            ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
+            ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
+            else -> rebuildSpec(colorSpace)
         }
+    }
 
+    /**
+     * Build the spec for a ColorSpace whose id matches no named space: a custom Rgb for an RGB
+     * space, sRGB for anything else.
+     */
+    private fun rebuildSpec(colorSpace: ColorSpace): ColorSpaceSpec {
         // Fallback - create a custom Rgb space
         if (colorSpace is ColorSpace.Rgb) {
-            val rgb = colorSpace as ColorSpace.Rgb
             // transferParameters is null for a space built from arbitrary functions, which selects
             // the function-based Compose constructor further down.
-            val params = rgb.transferParameters
+            val params = colorSpace.transferParameters
             val whitePoint = colorSpace.whitePoint
 
             // A three-component white point is XYZ and is reduced to xy chromaticity
@@ -151,8 +152,8 @@
             if (params != null) {
                 // Compose's TransferParameters puts gamma first, so g moves ahead of a to f.
                 return Rgb(
-                    rgb.name,
-                    rgb.primaries,
+                    colorSpace.name,
+                    colorSpace.primaries,
                     whitePointSpec,
                     TransferParameters(params.g, params.a, params.b, params.c, params.d, params.e, params.f)
                 )
@@ -160,11 +161,11 @@
             // The platform curves are wrapped as Kotlin lambdas that call into the platform
             // space's functions on each evaluation.
             return Rgb(
-                rgb.name,
-                rgb.primaries,
+                colorSpace.name,
+                colorSpace.primaries,
                 whitePointSpec,
-                { x -> rgb.oetf.applyAsDouble(x) },
-                { x -> rgb.eotf.applyAsDouble(x) },
+                { x -> colorSpace.oetf.applyAsDouble(x) },
+                { x -> colorSpace.eotf.applyAsDouble(x) },
                 colorSpace.getMinValue(0),
                 colorSpace.getMaxValue(0)
             )
